The chat info base fragment calls ButterKnife.inject and ButterKnife.reset, but none of its fields is annotated. Both calls do nothing, and every view is still looked up by hand with findViewById and a cast. The comment in onDestroyView says bound views are cleared there, which is not true today. Please let ButterKnife bind the views, so the binding and the id of each view sit beside the field they fill. Keep today's tolerance for missing profile views. Once views really are cleared, a configuration change that arrives after the view is gone must not crash.

Today onCreateView inflates activity_chat_info and fills ten fields with findViewById calls and casts, one after another. It then calls ButterKnife.inject(this, contentView), and onDestroyView calls ButterKnife.reset(this). No field carries an @InjectView annotation, so neither call does anything. The comment "Clears the views ButterKnife bound in onCreateView" describes work that never happens. A reader has to work out that the ten manual lookups are the real binding and the ButterKnife calls are left-over scaffolding. The library's own idiom is to put the id on the field and let the inject call resolve it.

My plan is to put @InjectView with the matching R.id on each of the ten view fields and delete the manual lookups. The existing ButterKnife.inject call stays where it is, right after inflation and before the header and padding views leave rootLayout. That order matters because the code below it dereferences rootLayout, headerView, paddingView, memberListView and settingsButton. The only new imports are butterknife.InjectView and butterknife.Optional. ButterKnife is already imported.

I could simply drop the two no-op ButterKnife calls and keep findViewById, which would also remove the confusion. But the file clearly intends to use ButterKnife, and the onDestroyView comment already states the intended lifecycle. Annotated fields make that comment true. They also remove the casts, because ButterKnife casts to the field type itself. The two lookups inside createButton also cast findViewById results. For those I use ButterKnife.findById, which infers the type, so neither lookup needs a cast.

One behavioural difference needs care. findViewById returns null for a missing id. ButterKnife, for a required field, throws while binding instead. Five views are dereferenced straight away in onCreateView: rootLayout, headerView, paddingView, memberListView and settingsButton. A missing one of those fails today anyway, so failing at inject with a clear message loses nothing. buttonList is only used through addButtonView, which both subclasses call from setupContent right after binding, so it behaves the same way. profilePic, nameView, usernameView and groupCountView are not touched in the lines I change. I mark those four @Optional so a layout without them still leaves the field null, as it does now. Both subclasses inflate through this same method, so the ids are probably all present, but the optional marking keeps today's behaviour either way.

Binding for real also makes reset real. After onDestroyView, every annotated field goes back to null, where today the fields keep pointing at a detached hierarchy. onConfigurationChanged calls loadMembers(true) whenever the configuration changes. A fragment on the back stack keeps its instance but has lost its view, so it would reach subclass code with memberListView null. I therefore make the rebuild depend on memberListView being non-null. This loses nothing: both subclasses call loadMembers(false) from setupContent, which runs every time onCreateView builds the view again. I rewrite the comment in onConfigurationChanged to explain the skip while keeping the note that the new configuration is not inspected.

Two example inputs show the difference. First, a configuration change while the fragment is showing. Today memberListView holds the inflated ListView and loadMembers(true) runs. With the change, inject has set the same ListView, the condition holds, and loadMembers(true) runs as before. Second, a configuration change after the view has been destroyed. Today loadMembers(true) runs against the stale ListView and fills rows nobody will see. With the change, reset has nulled memberListView, the rebuild is skipped, and the next onCreateView reloads the members through setupContent.

Subclasses may also reach views from asynchronous callbacks after the view is gone. Those references would now be null instead of stale. KikChatInfoFragment and KikHashtagChatInfoFragment probably load chat info asynchronously from loadChatInfo, so their callbacks still need checking for view use after onDestroyView. That is outside this class, but it is the one place where clearing views could surface. Nothing in their signatures changes: setupContent, loadChatInfo, loadMembers, getSettingsClickListener, createButton and addButtonView keep their shapes. The protected fields keep their names and types, so subclass code that reads them still compiles.

In createButton the returned view, the inner chat_info_cell listener and the text and icon setters stay exactly as they are. Only the two typed lookups change form. The layoutInflater and contentView fields stay manual, because they are not views found by id: one is a parameter and the other is the inflation result that inject binds against.

A test should check that after onCreateView every required field is non-null. The header and padding should be the first two header rows of memberListView, and settingsButton should have its click listener and content description. A configuration change after onDestroyView should no longer call loadMembers, while one on a live view still calls loadMembers(true). Inflating a layout without profile_name should still give a null nameView instead of an exception.

The encoded string table and its static initializer are unrelated to view binding, and I leave them exactly as they are. onCreateView still reads entry 1 for the settings button's content description. The header layout parameters, the 8dp padding row, the header order and the registerForContextMenu call also stay unchanged.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
+import butterknife.Optional;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -43,19 +45,35 @@
 	 */
 	private static final String[] ENCODED_STRINGS;
 
+	// Bound by ButterKnife.inject in onCreateView. The four profile views are optional, so a
+	// layout without them leaves the field null instead of failing the bind.
+	@Optional
+	@InjectView(R.id.profile_pic)
 	protected SoftwareContactImageView profilePic;
+	@Optional
+	@InjectView(R.id.profile_name)
 	protected TextView nameView;
+	@Optional
+	@InjectView(R.id.profile_username)
 	protected TextView usernameView;
+	@Optional
+	@InjectView(R.id.group_count_view)
 	protected TextView groupCountView;
+	@InjectView(R.id.group_member_grid)
 	protected ListView memberListView;
+	@InjectView(R.id.profile_button_list)
 	protected LinearLayout buttonList;
 	/**
 	 * After onCreateView this view sits in memberListView as its first header row, not in
 	 * rootLayout.
 	 */
+	@InjectView(R.id.chat_info_header)
 	protected ViewGroup headerView;
+	@InjectView(R.id.padding)
 	protected View paddingView;
+	@InjectView(R.id.button_settings)
 	protected View settingsButton;
+	@InjectView(R.id.chat_info_root)
 	protected ViewGroup rootLayout;
 	protected View contentView;
 	@Inject
@@ -120,9 +138,13 @@
 	public void onConfigurationChanged(Configuration config)
 	{
 		super.onConfigurationChanged(config);
-		// Every configuration change has subclasses rebuild their member list; the new configuration is
-		// not inspected.
-		loadMembers(true);
+		// ButterKnife.reset in onDestroyView nulls the bound views, so a fragment whose view is gone
+		// skips the rebuild; subclasses reload their members from setupContent when the view is
+		// created again. Otherwise every configuration change has subclasses rebuild their member
+		// list; the new configuration is not inspected.
+		if (this.memberListView != null) {
+			loadMembers(true);
+		}
 	}
 
 	@Override
@@ -133,16 +155,8 @@
 		// attachToRoot is false because the fragment returns the view and the framework attaches
 		// it.
 		contentView = inflater.inflate(R.layout.activity_chat_info, container, false);
-		this.profilePic = (SoftwareContactImageView) this.contentView.findViewById(R.id.profile_pic);
-		this.buttonList = (LinearLayout) this.contentView.findViewById(R.id.profile_button_list);
-		this.memberListView = (ListView) this.contentView.findViewById(R.id.group_member_grid);
-		this.headerView = (ViewGroup) this.contentView.findViewById(R.id.chat_info_header);
-		this.rootLayout = (ViewGroup) this.contentView.findViewById(R.id.chat_info_root);
-		this.nameView = (TextView) this.contentView.findViewById(R.id.profile_name);
-		this.usernameView = (TextView) this.contentView.findViewById(R.id.profile_username);
-		this.groupCountView = (TextView) this.contentView.findViewById(R.id.group_count_view);
-		this.paddingView = this.contentView.findViewById(R.id.padding);
-		this.settingsButton = this.contentView.findViewById(R.id.button_settings);
+		// Binds every @InjectView field from the inflated layout; it must run before the header
+		// and padding views are moved below.
 		ButterKnife.inject(this, contentView);
 		selectorDrawableFactory = new SelectorDrawableFactory(this.getActivity());
 		// A view can have only one parent, so both views must leave rootLayout before
@@ -170,7 +184,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clears the views ButterKnife bound in onCreateView once the view hierarchy is gone.
+		// Nulls every @InjectView field bound in onCreateView once the view hierarchy is gone, so
+		// no stale views outlive it.
 		ButterKnife.reset(this);
 	}
 	protected abstract void setupContent();
@@ -185,8 +200,8 @@
 	 */
 	protected final View createButton(String name, Drawable icon, View.OnClickListener listener) {
 		View v = this.layoutInflater.inflate(R.layout.chat_info_button, null, false);
-		TextView textView = (TextView) v.findViewById(R.id.chat_info_button_text);
-		ImageView imageView = (ImageView) v.findViewById(R.id.chat_info_button_icon);
+		TextView textView = ButterKnife.findById(v, R.id.chat_info_button_text);
+		ImageView imageView = ButterKnife.findById(v, R.id.chat_info_button_icon);
 		imageView.setImageDrawable(icon);
 		textView.setText(name);
 		v.findViewById(R.id.chat_info_cell).setOnClickListener(listener);
